When the terms page cannot be loaded, the user gets only a brief toast whose text is meaningless, and has to leave the screen and come back to try again. The same toast appears, and the loading indicator closes early, when just an image or script on the page fails.

A failed page should produce a readable reason that stays until answered, with the choice to retry that same page or close the message. A retry should show the loading indicator again. Failures of page parts should no longer interrupt the user. Leaving the screen should stop the load and close any open dialog.

The error callback treats every failure alike. It calls progressDialog.dismiss() and then shows a toast built from "Error:" + error, without ever looking at the request argument. The comment above it admits that failed subresources arrive here too, so the toast can appear over a page that displays perfectly well. Two different situations, a missing image and a page that never came, end in the same short message.

The message itself is also of little use. error is a WebResourceError, and joining the object to a string gives whatever its toString returns, which is probably a class name and a hash rather than a reason. The readable text is available from getDescription(). Once the toast fades, nothing on this path offers a way to try again, although the request still holds the address that failed.

Two inputs show the difference. Suppose an image on the page fails while the page itself is fine, so request.isForMainFrame() is false. Today the progress dialog closes at that moment and the toast appears; under the new code neither happens, and the dialog stays up until the page ends its load. Now suppose the page itself fails with the description net::ERR_INTERNET_DISCONNECTED. Today the user sees "Error:" followed by the object's own text. Under the new code the progress dialog closes and a message reads "Could not load the page." with net::ERR_INTERNET_DISCONNECTED on the next line, above Retry and Close.

I choose an AlertDialog because the screen already speaks to the user through a dialog, and because it stays until it is answered. A retry panel inside the page area would be nicer to look at, but it needs a change to fragment_terms_con or a wrapper view built in code, and I would rather not depend on how that layout is arranged. A toast with better text would fix the wording but still leave no way to retry. Close simply dismisses the message and leaves the WebView as it is, which is where the user ends up today after the toast.

Retry should load the address that failed, not always the terms page. MyBrowser is documented as handling followed links as well, so the failing address may be a different page. Taking request.getUrl() covers both cases. Before loading, the click handler calls progressDialog.show() on the existing dialog, since a dismissed dialog can be shown again and there is no need to build another. If the second attempt fails as well, the same callback runs and the choice is offered once more. Should a second page failure arrive while a message is still open, the older one is dismissed first so that they do not stack up.

A message that waits for an answer makes the fragment's lifetime matter more than it did with a toast. A load can fail after the user has left, when getContext() may be null or the window may be gone, and opening a dialog then would crash. So onDestroyView first replaces the client with a plain WebViewClient, then stops the load, so a late callback no longer reaches MyBrowser. It then dismisses the progress dialog and any error message. That order matters: if the load were stopped with MyBrowser still attached, a callback triggered by the stop could still reach the code that opens a dialog. Checking isAdded() inside the error handler would cover the new message alone, whereas detaching the client covers every callback.

This needs the WebView to outlive onCreateView, so the local variable becomes a field of the same name, and it is cleared once the view is destroyed. The error dialog gets a field for the same reason. The Toast import has no purpose once its only call goes, and the file's opening comment has to describe the new behaviour, because it currently says that any load error closes the dialog and shows a toast.

The initial loadUrl call and the address it uses stay as they are, and so does the rule that following a link closes the progress dialog, which the opening comment records. I considered showing progress for followed links too, but a link that leads to a download might never report a finished page, and the dialog could then linger. That deserves its own decision.

A test should call onReceivedError with a request that is not for the main frame and check that the progress dialog is still showing and no message appears. With a main-frame request it should check that the message contains the description, that Retry loads exactly the failing address with the progress dialog showing, and that Close loads nothing. One more case should destroy the view with a message open and confirm that both dialogs are closed and that a late failure opens nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a terms-and-conditions page in a WebView while a progress dialog covers the load.
- * MyBrowser closes the dialog when a page finishes, when a link is followed, or when a load error
- * arrives. On an error it also shows a toast.
+ * MyBrowser closes the dialog when a page finishes, when a link is followed, or when the page itself
+ * fails to load. On such a failure a message gives the reason and offers to retry the same page.
+ * Failed subresources are ignored. Leaving the screen stops the load and closes both dialogs.
  */
 package com.solrorio.antpay.ui.investment.surge;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +17,6 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,13 +29,16 @@
 
     ProgressDialog progressDialog;
     WebViewActivity mActivity;
+    private WebView mWebView;
+    // The message about the last failed page; null until a page fails.
+    private AlertDialog errorDialog;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_terms_con, container, false);
 
-        WebView mWebView = v.findViewById(R.id.webView11);
+        mWebView = v.findViewById(R.id.webView11);
         // The client is set before loadUrl so that its callbacks apply to the first page.
         mWebView.setWebViewClient(new TermsConFragment.MyBrowser());
 
@@ -49,6 +54,39 @@
         mWebView.loadUrl("https://p2p-portal.example/Term_and_conditions_surge");
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // MyBrowser is detached before the load stops, so that no late callback opens a dialog for
+        // a view that is gone.
+        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.stopLoading();
+        mWebView = null;
+        progressDialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Tells the user why the page at url did not load and offers to load it again.
+    private void showLoadError(final String url, CharSequence description) {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Could not load the page.\n" + description)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        mWebView.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     private class MyBrowser extends WebViewClient {
@@ -76,11 +114,13 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // This callback also fires for failed subresources, so the toast can appear while the
-            // main page still displays.
+            // This callback also fires for failed subresources. Only a failure of the page itself
+            // closes the progress dialog and offers a retry.
             super.onReceivedError(view, request, error);
-            progressDialog.dismiss();
-            Toast.makeText(getContext(), "Error:" + error, Toast.LENGTH_SHORT).show();
+            if (request.isForMainFrame()) {
+                progressDialog.dismiss();
+                showLoadError(request.getUrl().toString(), error.getDescription());
+            }
         }
 
     }
